The example program always runs every job, in a fixed order: registered, mining, golem at limb swing 0 and 2, screen, keys. There is no way to run only the one you are looking at, or to try the golem at another limb swing, without changing the source. Allow job names on the command line, run in the order given. The golem should optionally take a limb swing. With no arguments, the output must stay exactly as it is today. A misspelt name or a bad number should fail with a clear message before the mod loads.

Today `main` loads the mod and then builds a `String[]` whose elements are the results of `registered()`, `mining()`, `golem(0)`, `golem(2)`, `screen()` and `keys()`. It prints that array afterwards. The `args` parameter is never read. Someone who only wants to look at the screen job, or at the golem with its legs mid-swing, has to edit the array and recompile. The golem case is the more obvious gap. `golem(float)` already takes the limb swing as a parameter, but the only values that ever reach it are the two literals in `main`.

What I want is a small command-line selection. Each argument names one job. The jobs run in the order the arguments give, and a name may repeat. `golem` may carry a value after an equals sign, as in `golem=1.5`, which becomes the limb swing. A bare `golem` uses 0. When no arguments are given, the list falls back to `registered`, `mining`, `golem=0`, `golem=2`, `screen`, `keys`. That reproduces the current six calls in the current order.

Several properties of the present `main` are worth keeping, and the comments state them. `ModLoader.load()` runs before any job, because static holders such as the golem entity start out null. Every job also finishes before anything prints, so a job that throws leaves no half-printed output. I keep both. The jobs are collected into a list first. Then the mod loads, every job runs into a list of lines, and only then are the lines printed.

Parsing the names before `ModLoader.load()` is the ordering that matters most. A typo like `golme` should not pay for a full mod load and only then fail. So `main` turns every argument into a job object first, and an unknown name throws `IllegalArgumentException` right there. The message lists the known names, so the fix is obvious from the error alone.

A job needs a type that can be held, ordered and run later. The obvious standard choice, `Supplier<String>`, does not fit. `golem` declares `ReflectiveOperationException`, and `Callable<String>` would need a `java.util.concurrent` import just to name a call. A tiny nested interface with one method, `String run() throws Exception`, covers all five methods through method references and the golem lambda. `main` already declares `throws Exception`, so nothing has to be wrapped. I also considered a map from names to jobs. But the golem entry has to build a job from its value, and a `switch` on the name reads more plainly than a map holding one special case.

The value syntax is deliberately narrow. Only `golem` accepts one. `mining=3` is rejected with a message saying that the job takes no value, rather than silently ignoring the 3. The golem value is read with `Float.parseFloat`, since the parameter is a `float`. A `NumberFormatException`, from `golem=` or `golem=abc`, is rethrown as an `IllegalArgumentException` that names the offending argument and keeps the original as its cause. `parseFloat` also accepts forms such as `NaN` or `1e3`. I let those through, because the model simply receives whatever limb swing it is given, just as it would from a literal in the old array.

I split on the first equals sign only. So `golem=1=2` has the value `1=2`, which fails as a number with the golem message. That seems the least surprising result.

Here is the first example. Running with no arguments gives the default list. It parses to registered, mining, golem with limb swing 0.0f, golem with 2.0f, screen and keys. The old array called `golem(0)` and `golem(2)`, and those int literals widen to the same floats. So the golem line still reads "limb swing 0.0" and then "limb swing 2.0", and all six lines print in the same order as before. The existing test compares `golem(0)` and `mining()` directly rather than through `main`, so those expectations are untouched in any case.

A second example is the arguments `keys golem=1`. Today those arguments are ignored and all six lines print. With the change, the mod loads, `keys()` runs and opens the container screen itself through `open()`, then the golem spawns and renders with limb swing 1. Exactly two lines come out: the keys line, then a golem line containing "limb swing 1.0". `keys` does not depend on `screen` having run first, because `open()` always opens a fresh screen. Running `keys` alone is therefore safe.

The comments have to follow the change. The file's opening comment says the start command walks each job once. That stops being true when jobs are chosen, and a name may now appear twice, so I reword it to say it walks the named jobs, or every job once when none are named. The class Javadoc gains a sentence on how jobs are named, and on the golem value and its default. The comment in `main` that says "in this order, while the array is built" describes an array that no longer exists. It becomes a statement that every job runs, in the order named, before anything prints.

I leave the job methods themselves alone. Their signatures and output are what the test calls, including `tooltip`, `mining`, `golem(0)` and `keys`. The `minecraft` field is also read directly from the test, so it stays as it is.

A test should pin down three things. First, that the job lookup accepts each of the five names and returns something that runs. Second, that `golem=2` produces the same line as `golem(2)`. Third, that the bad inputs throw `IllegalArgumentException` with readable messages: an unknown name such as `golme`, `mining=1`, and `golem=x`. Because the lookup works without the mod loaded, those failure cases can be checked without any setup at all. A run of `main` with no arguments should still print the six lines the class Javadoc ties to the test's expected strings.

The change touches three places. These are the opening comment, the class Javadoc, and the block around `main`, which grows the default list, the job interface, and the lookup and parsing helpers next to it. No new imports are needed, since `java.util.*` already brings in `ArrayList` and `List`.

@@ -1,4 +1,5 @@
-// The start command: loads the mod through the stand-in in stubs/ and walks each job once.
+// The start command: loads the mod through the stand-in in stubs/ and walks the jobs named on the
+// command line, or each job once when none are named.
 import static net.minecraftforge.registries.ForgeRegistries.*;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -27,17 +28,78 @@
 /**
  * Each job returns one line of text that QualityMineExampleTest compares in full, so changing a
  * label or separator here changes the expected strings there too.
+ *
+ * <p>Jobs are chosen by name on the command line, for example {@code keys golem=1.5}, and run in
+ * the order given. Only golem takes a value, its limb swing, and uses 0 without one. With no
+ * arguments every job runs, golem at 0 and then at 2.
  */
 public class QualityMineExample {
 	static final Minecraft minecraft = Minecraft.func_71410_x();
 
+	/** The jobs main runs when no names are given, in the order they print. */
+	static final String[] DEFAULT_JOBS = {"registered", "mining", "golem=0", "golem=2", "screen", "keys"};
+
+	/** The names a job may be given, as listed when an unknown one is asked for. */
+	static final String JOB_NAMES = "registered, mining, golem[=limb swing], screen, keys";
+
+	/** One job, run after the mod has loaded; it may throw, as golem does for a missing part. */
+	interface Job {
+		String run() throws Exception;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Names are checked before the mod loads, so a misspelt job fails without loading anything.
+		List<Job> jobs = new ArrayList<>();
+		for (String name : args.length == 0 ? DEFAULT_JOBS : args)
+			jobs.add(job(name));
 		// Runs first, so static holders such as MinigolemqualitymineEntity.entity, which start as
 		// null, are set before any job reads them.
 		ModLoader.load();
-		// Every job runs, in this order, while the array is built, before anything prints.
-		for (String job : new String[]{registered(), mining(), golem(0), golem(2), screen(), keys()})
-			System.out.println(job);
+		// Every job runs, in the order named, before anything prints.
+		List<String> lines = new ArrayList<>();
+		for (Job job : jobs)
+			lines.add(job.run());
+		for (String line : lines)
+			System.out.println(line);
+	}
+
+	/**
+	 * Looks up a job by name. Only golem takes a value, its limb swing after an equals sign, and
+	 * uses 0 without one; any other name with a value, or an unknown name, is refused.
+	 */
+	static Job job(String name) {
+		int equals = name.indexOf('=');
+		String key = equals < 0 ? name : name.substring(0, equals);
+		String value = equals < 0 ? null : name.substring(equals + 1);
+		if (value != null && !key.equals("golem"))
+			throw new IllegalArgumentException("job " + key + " takes no value: " + name);
+		switch (key) {
+			case "registered":
+				return QualityMineExample::registered;
+			case "mining":
+				return QualityMineExample::mining;
+			case "golem": {
+				float limbSwing = limbSwing(name, value);
+				return () -> golem(limbSwing);
+			}
+			case "screen":
+				return QualityMineExample::screen;
+			case "keys":
+				return QualityMineExample::keys;
+			default:
+				throw new IllegalArgumentException("unknown job " + name + "; known jobs are " + JOB_NAMES);
+		}
+	}
+
+	/** The limb swing after golem's equals sign, or 0 when none is given. */
+	static float limbSwing(String name, String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("golem needs a number after '=': " + name, e);
+		}
 	}
 
 	static ServerPlayerEntity player() {
